When a deleted-movelet notice arrives with a version, timestamp or manual flag that cannot be converted, reading fails with only whatever the conversion itself reports. Nothing in this class says which attribute was wrong or which movelet the notice was about, so one bad notice in a long response is hard to find. A failed conversion should surface as a JiBXException that gives the attribute, the offending text, and the movelet key with its extension if there is one, and that keeps the underlying failure as its cause. Valid notices must read and write exactly as they do now.

JiBX_binding_unmarshalAttr_1_0 reads five attributes in a fixed order: key, extension, version, timestamp, manual. The first two are plain text and need no conversion. The other three are trimmed and handed straight to a converter: XMLParserUtils.toLong for the version, DateXMLAdapter.unmarshal for the timestamp, Utility.parseBoolean for the flag. Whatever a converter throws leaves the method untouched.

That is the cause of the problem. A converter receives only a string, so it cannot know that the string came from an attribute called timestamp, or that it belongs to a particular movelet. This method knows both and contributes neither. The code even reuses one local variable, lookup, for the version and then the timestamp, so the text loses its link to the attribute as soon as it has been read.

Take a notice with moveletKey="M1", a valid timestamp and manual="yes". The comment in the present code says parseBoolean throws on anything other than true, false, 1 and 0, so the read fails there, and the caller gets that exception as it stands. The key M1 has already been stored on the object by then, yet it plays no part in the report. With the new lines the same input gives a JiBXException whose text starts with: Invalid value "yes" for attribute manual of deleted movelet "M1". The converter's own message follows after a colon if it has one, and its exception becomes the cause.

A second example is moveletVersion=" abc " on a notice with key M1 and extension E1. Today the trimmed abc goes to toLong, which probably throws a NumberFormatException or something close to it. Afterwards the message begins: Invalid value "abc" for attribute moveletVersion of deleted movelet "M1" with extension "E1". I quote the trimmed text because that is what the converter actually rejected.

The order of reading makes this possible without rearranging anything. Key and extension are set before the first conversion, so they are available whenever one of the three fails. I keep that order and put a comment on it, because it now carries meaning: moving a conversion above the key would make the message name a null key, or an outdated one.

Outdated values matter because unmarshalling may fill an object that already exists. Key and extension are always overwritten first, so they are safe to quote. The version is different. If its own conversion fails, the object still holds the version from its earlier use, and quoting that would mislead. It would be tempting to add the version to the message for timestamp and manual failures only, but a message whose make-up depends on which attribute failed is harder to read and to test. I leave the version out.

I give each converted attribute its own small reader and share one method that builds the exception. A single try around the whole block would be shorter, but the handler would then have to work out which attribute was being processed, which means tracking state next to the code that already knows. With separate readers, each handler has the name and the text at hand. It also removes the shared lookup variable, and with it the null test on the timestamp, which guards a value read through the required form of attributeText.

Only the conversion sits inside each try. The call to attributeText stays outside, so a missing timestamp or manual still fails with the library's own exception, exactly as today. The missing case is a different fault from the malformed one, and wrapping it would produce a sentence about an invalid value null, which is worse than what the library probably says already.

The catch clause takes Exception rather than a narrower type. I can tell that the two project converters throw nothing checked beyond JiBXException, since the enclosing method declares only that and compiles. I should not assume either of them declares it, though, and catching a checked type that the body cannot throw is a compile error. Exception covers both cases, and with a single conversion call in the try there is little else it could swallow by accident.

There is one change a caller can notice: an unchecked failure from a converter now arrives as a JiBXException. The method already declares that type, so callers have to handle it anyway, and the cause keeps the first exception available. It still has to be checked that nothing further out catches a NumberFormatException on purpose, but that seems unlikely. A failure that is already a JiBXException keeps its type and gains a fuller message.

The attribute names now appear in one more role, since the message has to quote the same name that was looked up. At present each name is a literal in the read method, again in the write method and again in JiBX_binding_attrTest_1_0. Adding a fourth copy for the messages would invite a report that names something other than what was read. I therefore hold each name once as a private constant and use it in all of these methods. The strings themselves are identical, so the XML does not change.

On the writing side only the source of the names changes. The key, the timestamp and the flag are still written unconditionally, and the extension and version still only when they are not null, in the same sequence. I also use the short name DateXMLAdapter where the package was spelled out, because the class is imported already. Writing does not get the new error text: it formats typed values rather than parsing foreign text, so the question of which input was malformed does not arise there.

The static hooks keep their names, parameters and return types. The generated-style access classes call JiBX_binding_unmarshalAttr_1_0 and JiBX_binding_marshalAttr_1_0 directly, and the response converters use only the constructor and the plain accessors, so none of them needs to change. An absent version still yields null, which the converter from v07 to v08 copies onward as it does now. The object pushed at the start of the read is still left on the context when a conversion throws, which is today's behaviour, and I see no reason to alter it here.

Tests should pin the three malformed attributes one by one, checking that the message contains the attribute name, the trimmed text and the key, and that the cause is set. One case should have an extension and one should not, so the optional part of the sentence is covered both ways. Another should fill a reused object that holds an old key and confirm that the new key is reported. Beyond that, a valid notice with manual=" 0 " must still read as false, one without moveletVersion must still read as null, and a round trip must produce the same attributes in the same order.

@@ -4,7 +4,8 @@
  * moveletKeyExtension and moveletVersion default to null. When writing, that optional pair is
  * omitted when null and the other three are always emitted. Reading runs
  * JiBX_binding_newinstance_1_0 and then JiBX_binding_unmarshalAttr_1_0, and writing runs
- * JiBX_binding_marshalAttr_1_0.
+ * JiBX_binding_marshalAttr_1_0. A version, timestamp or manual text that cannot be converted fails
+ * the read with a JiBXException that names the attribute, the text and the movelet.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v07;
 
@@ -30,6 +31,17 @@
 
 	private static final long serialVersionUID = 9112012L;
 
+	// Attribute names, shared by reading, writing, the presence test and the error messages
+	private static final String ATTR_MOVELET_KEY = "moveletKey";
+
+	private static final String ATTR_MOVELET_KEY_EXTENSION = "moveletKeyExtension";
+
+	private static final String ATTR_MOVELET_VERSION = "moveletVersion";
+
+	private static final String ATTR_TIMESTAMP = "timestamp";
+
+	private static final String ATTR_MANUAL = "manual";
+
 	private String moveletKey;
 
 	private String moveletKeyExtension;
@@ -94,32 +106,22 @@
 	// JiBX binding factories for this class
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
 
-	// Unmarshals the attributes of this object
+	// Unmarshals the attributes of this object. Text that cannot be converted raises a
+	// JiBXException naming the attribute and the movelet.
 	public static MovilizerMoveletDeleted JiBX_binding_unmarshalAttr_1_0(
 			MovilizerMoveletDeleted obj, UnmarshallingContext ictx)
 			throws JiBXException {
 		ictx.pushTrackedObject(obj);
 		// The two-argument attributeText makes moveletKey required, so a missing one fails the
 		// unmarshal.
-		obj.setMoveletKey(ictx.attributeText(null, "moveletKey"));
+		obj.setMoveletKey(ictx.attributeText(null, ATTR_MOVELET_KEY));
 		obj.setMoveletKeyExtension(ictx.attributeText(null,
-				"moveletKeyExtension", null));
-		// The trimmed text goes to XMLParserUtils.toLong, and the lookup variable is then reused
-		// for the timestamp.
-		String lookup = WhitespaceConversions.trim(ictx.attributeText(null,
-				"moveletVersion", null));
-		obj.setMoveletVersion(lookup == null ? null : XMLParserUtils
-				.toLong(lookup));
-		lookup = WhitespaceConversions.trim(ictx.attributeText(null,
-				"timestamp"));
-		obj.setTimestamp(lookup == null ? null
-				: com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter
-						.unmarshal(lookup));
-		// parseBoolean maps "true" or "1" to true and "false" or "0" to false, and throws on any
-		// other text. The attribute is required, so manual=" 0 " is trimmed to "0" and stored as
-		// false.
-		obj.setManual(Utility.parseBoolean(WhitespaceConversions
-				.trim(ictx.attributeText(null, "manual"))));
+				ATTR_MOVELET_KEY_EXTENSION, null));
+		// Key and extension must be set before the conversions below, because a failed conversion
+		// reports them.
+		obj.setMoveletVersion(readMoveletVersion(obj, ictx));
+		obj.setTimestamp(readTimestamp(obj, ictx));
+		obj.setManual(readManual(obj, ictx));
 		ictx.popObject();
 		return obj;
 	}
@@ -132,24 +134,83 @@
 		MarshallingContext context;
 		// moveletKey starts the chain unconditionally, and each attribute call returns the context
 		// that the next call uses.
-		context = ictx.attribute(0, "moveletKey", obj.getMoveletKey());
+		context = ictx.attribute(0, ATTR_MOVELET_KEY, obj.getMoveletKey());
 		if (obj.getMoveletKeyExtension() != null) {
-			context = context.attribute(0, "moveletKeyExtension",
+			context = context.attribute(0, ATTR_MOVELET_KEY_EXTENSION,
 					obj.getMoveletKeyExtension());
 		}
 		if (obj.getMoveletVersion() != null) {
-			context = context.attribute(0, "moveletVersion", obj.getMoveletVersion()
+			context = context.attribute(0, ATTR_MOVELET_VERSION, obj.getMoveletVersion()
 					.toString());
 		}
 		// Always written, with its text form coming from DateXMLAdapter.marshal.
-		context = context.attribute(0, "timestamp",
-				com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter
-						.marshal(obj.getTimestamp()));
+		context = context.attribute(0, ATTR_TIMESTAMP,
+				DateXMLAdapter.marshal(obj.getTimestamp()));
 		// Always written as "true" or "false", so manual="1" read in comes back out as
 		// manual="true".
-		context = context.attribute(0, "manual",
+		context = context.attribute(0, ATTR_MANUAL,
 				Utility.serializeBoolean(obj.isManual()));
 		ictx.popObject();
+	}
+
+	// Reads the optional version, which is null when the attribute is absent
+	private static Long readMoveletVersion(MovilizerMoveletDeleted obj,
+			UnmarshallingContext ictx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText(null,
+				ATTR_MOVELET_VERSION, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return XMLParserUtils.toLong(text);
+		} catch (Exception e) {
+			throw invalidAttribute(obj, ATTR_MOVELET_VERSION, text, e);
+		}
+	}
+
+	// Reads the required timestamp. A missing attribute fails outside the try, so it keeps the
+	// exception of the context.
+	private static Date readTimestamp(MovilizerMoveletDeleted obj,
+			UnmarshallingContext ictx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText(null,
+				ATTR_TIMESTAMP));
+		try {
+			return DateXMLAdapter.unmarshal(text);
+		} catch (Exception e) {
+			throw invalidAttribute(obj, ATTR_TIMESTAMP, text, e);
+		}
+	}
+
+	// Reads the required manual flag. parseBoolean maps "true" or "1" to true and "false" or "0"
+	// to false, and throws on any other text, so manual=" 0 " is trimmed to "0" and read as false.
+	private static boolean readManual(MovilizerMoveletDeleted obj,
+			UnmarshallingContext ictx) throws JiBXException {
+		String text = WhitespaceConversions.trim(ictx.attributeText(null,
+				ATTR_MANUAL));
+		try {
+			return Utility.parseBoolean(text);
+		} catch (Exception e) {
+			throw invalidAttribute(obj, ATTR_MANUAL, text, e);
+		}
+	}
+
+	// Builds the exception for text that cannot be converted. The version is left out of the
+	// message, because a reused object may still hold an old one at that point.
+	private static JiBXException invalidAttribute(MovilizerMoveletDeleted obj,
+			String attribute, String text, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid value \"").append(text);
+		message.append("\" for attribute ").append(attribute);
+		message.append(" of deleted movelet \"").append(obj.getMoveletKey());
+		message.append("\"");
+		if (obj.getMoveletKeyExtension() != null) {
+			message.append(" with extension \"");
+			message.append(obj.getMoveletKeyExtension()).append("\"");
+		}
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new JiBXException(message.toString(), cause);
 	}
 
 	// Creates a new instance unless one is given
@@ -181,11 +242,11 @@
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ictx)
 			throws JiBXException {
 		// True if any one of the five attributes is present on the current element.
-		if (ictx.hasAttribute(null, "moveletKey")
-				|| ictx.hasAttribute(null, "moveletKeyExtension")
-				|| ictx.hasAttribute(null, "moveletVersion")
-				|| ictx.hasAttribute(null, "timestamp")
-				|| ictx.hasAttribute(null, "manual")) {
+		if (ictx.hasAttribute(null, ATTR_MOVELET_KEY)
+				|| ictx.hasAttribute(null, ATTR_MOVELET_KEY_EXTENSION)
+				|| ictx.hasAttribute(null, ATTR_MOVELET_VERSION)
+				|| ictx.hasAttribute(null, ATTR_TIMESTAMP)
+				|| ictx.hasAttribute(null, ATTR_MANUAL)) {
 			return true;
 		} else {
 			return false;
